The control interface service is meant to run short, one-off commands, but it does not behave like it. After command 0 or command 2 it keeps running with nothing to do. Because it is sticky, the system restarts it after its process is killed, only for it to find no command and stop again. Command 1 and unknown commands stop it without regard to requests that may already be queued behind them. Each request should run once, and the service should then go away cleanly once no later requests are pending.

Today `onStartCommand` reads the `command` extra and picks a handler through an if/else chain on the literal values 0, 1 and 2. Command 0 runs `launchDirectMode`, which marks a pending restart, hides the launcher and starts `MainActivity` in a new task. Command 1 runs `stopDirectMode`, which exits the launcher when car mode is running and then calls `stopSelf()`. Command 2 runs `checkMirroringStatus`, which sends the status-request broadcast when car mode is running. Any other value is logged as unknown and `stopSelf()` is called. Whatever happened, the method ends by returning `super.onStartCommand(...)`, which the comment there says is START_STICKY.

That mix is where the trouble lies. None of the three commands needs the service once its handler returns. Command 0 hands control to an activity, which lives on its own. Command 2 fires a broadcast and is done. Yet for both the service stays started, and since the return value is sticky, the system treats it as something to bring back after the process dies. The null-intent branch shows this: the comment explains that the null intent only shows up on such a restart, and the branch just logs "intent is NULL" and stops. So every command 0 or 2 leaves behind a service that may later be recreated for no purpose.

The stops that already happen are the blunt kind. `stopSelf()` with no argument stops the service no matter which start request it belongs to. If the receiver fires command 1 and then command 0 in quick succession, the stop inside `stopDirectMode` does not check whether a newer request has already been issued. The same goes for the unknown-command branch. The service has no notion of "this request is finished".

I want every start to be treated as a single request that ends by releasing its own start id. The platform already provides this: `stopSelfResult(startId)` stops the service only when the id is the most recent one handed out. A request that was issued later therefore keeps the service alive until that request finishes too. Doing this in one place, right after the handler runs, covers all three commands and the unknown case uniformly. It also lets me drop the `stopSelf()` buried inside `stopDirectMode`. Command 1 then goes through the same exit as the others instead of stopping itself from within the handler.

I also want the return value to become START_NOT_STICKY. Once every request stops the service on its own, a sticky return only invites the pointless restart described above. The null-intent guard stays, because it costs nothing and guards against any path I have not thought of. Its comment has to change, though: a null intent is no longer expected from our own return value. That branch also switches from `stopSelf()` to `stopSelf(startId)`, so even it does not cut off a newer request.

For the dispatch, I replace the chain on bare numbers with named constants for 0, 1 and 2 and a small `runCommand` method that switches on them. It returns whether the command was known. The numbers themselves stay exactly as they are, because the receiver builds the intent with those values and they are the contract between the two classes. `onStartCommand` then reads as: take the command, run it, log if it was unknown, finish the request. The unknown-command log text stays character for character, including its spelling, so anything matching on logs sees no difference.

I could keep the if/else and just sprinkle `stopSelf(startId)` into each branch. That would repeat the stop logic three or four times and would still leave the stop inside `stopDirectMode` fighting with it. Another option is to make the handlers return whether the service should stay. But no handler ever wants that now, so it would be a flag that is always false. A single `finishCommand(startId)` after the dispatch is the smaller and more honest shape. It also logs whether the stop actually took effect, which makes overlapping requests easy to follow.

Two examples show the difference. Take command 2 while car mode is not running. Today nothing is broadcast, the service stays started, and `onStartCommand` returns START_STICKY. If the process is later killed, the service comes back with a null intent, logs "intent is NULL" and stops. With the new lines, nothing is broadcast either, `stopSelfResult(startId)` stops the service at once, and START_NOT_STICKY is returned, so no restart follows. Now take command 1 with start id 1 while command 0 has already been issued with start id 2. Today `stopDirectMode` calls the unconditional `stopSelf()`. With the new lines, `stopSelfResult(1)` returns false because id 2 is newer, so the service lives until request 2 has launched `MainActivity` and released id 2.

Some edge cases need checking. A missing extra still yields -1, is still logged as "no command", and then as an unknown command, exactly as before, and the request is now finished by id. `launchDirectMode` keeps its order: both manager calls come before `startActivity`, and stopping the service afterwards does not affect the activity already started in a new task. The header comment at the top of the class has to be rewritten, because it says commands 0 and 2 leave the service running, which will no longer be true. The comment on the sticky return goes away along with the call it described.

Callers are not affected. The receiver still creates an intent aimed at this service class and puts an integer command in it. The handler methods keep their names and package-private visibility. The only difference a caller can observe is that the service no longer lingers. `stopDirectMode` no longer stops the service itself, so anything in the package that calls it directly would probably now have to rely on `onStartCommand` for the stop. I still have to check whether any test does that.

A test should pin down a few things. After a single start with command 0, 1, 2 or an unknown value, the service must be stopped, and the return value must be START_NOT_STICKY. When two starts are delivered back to back, finishing the first must not stop the service while the second is still outstanding. Command 2 with car mode running must still send exactly one "carlink.intent.action.REQUEST_MIRRORING_STATUS" broadcast. Command 1 must still call `exitLauncher` only when car mode is running.

@@ -1,9 +1,10 @@
 /*
  * Started, unbound service that carries out commands from ControlInterfaceReceiver. Command 0
  * marks a pending restart, hides the launcher and opens MainActivity. Command 1 exits the launcher
- * if car mode is running and stops the service. Command 2 broadcasts a mirroring status request if
- * car mode is running. Commands 0 and 2 leave the service running, while command 1, unknown
- * commands and a null intent stop it.
+ * if car mode is running. Command 2 broadcasts a mirroring status request if car mode is running.
+ * Every start is handled as a one-shot request: once its command has run (or was rejected), the
+ * service stops itself for that start id, so it only stays alive while later requests are still
+ * pending, and the system does not restart it after its process is killed.
  */
 package com.dornero.uvs.carlink.control_interface;
 
@@ -16,6 +17,11 @@
 import com.dornero.uvs.carlink.MainActivity;
 
 public class ControlInterfaceService extends Service {
+
+    // Values of the "command" extra sent by ControlInterfaceReceiver.
+    static final int COMMAND_LAUNCH_DIRECT_MODE = 0;
+    static final int COMMAND_STOP_DIRECT_MODE = 1;
+    static final int COMMAND_CHECK_MIRRORING_STATUS = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,11 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ControlInterfaceService", "onStartCommand - " + intent);
-        // A null intent arrives when the system restarts the service after its process was killed,
-        // and there is no command to run then.
+        // The service is not sticky, so a null intent is not expected; if one arrives anyway there
+        // is no command to run, and only this request is released.
         if (intent == null) {
             Log.e("ControlInterfaceService", "intent is NULL");
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         int command = -1;
@@ -52,19 +58,36 @@
         } else {
             Log.e("ControlInterfaceService", "no command");
         }
-        if (command == 0) {
-            launchDirectMode();
-        } else if (command == 1) {
-            stopDirectMode();
-        } else if (command == 2) {
-            checkMirroringStatus();
-        } else {
+        if (!runCommand(command)) {
             Log.e("ControlInterfaceService", "Unknow command : " + command);
-            stopSelf();
         }
-        // The base implementation returns START_STICKY, which is what permits such restarts with a
-        // null intent.
-        return super.onStartCommand(intent, flags, startId);
+        finishCommand(startId);
+        // Each start is a one-shot request, so the system must not restart the service with a
+        // null intent after its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    boolean runCommand(int command) {
+        switch (command) {
+            case COMMAND_LAUNCH_DIRECT_MODE:
+                launchDirectMode();
+                return true;
+            case COMMAND_STOP_DIRECT_MODE:
+                stopDirectMode();
+                return true;
+            case COMMAND_CHECK_MIRRORING_STATUS:
+                checkMirroringStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void finishCommand(int startId) {
+        // stopSelfResult only stops the service when startId is the most recent start, so a
+        // request issued after this one keeps the service alive until it has finished too.
+        boolean stopped = stopSelfResult(startId);
+        Log.i("ControlInterfaceService", "finishCommand - startId = " + startId + ", stopped = " + stopped);
     }
 
     void launchDirectMode() {
@@ -89,7 +112,6 @@
         if (CarlinkManager.getInstance().isCarModeRunning()) {
             CarlinkManager.getInstance().exitLauncher();
         }
-        stopSelf();
         Log.i("ControlInterfaceService", "stopDirectMode--");
     }
 
